Starting a world tour game from the ready page checks one lightning count and charges another. The ready board check uses the pressed event (2 lightning for event 2, otherwise 1), but the start charges 2 whenever auto play is on. So a start can pass the check and then fail with no message, or be charged a different amount than was checked. The tutorial start also skips the lightning, card and token checks. Both paths should check exactly what they charge and explain any failure with the usual popup.

Today a press on the ready board reaches onReadyBoardEvent. It sets min_light to 2 when the event is 2 and to 1 otherwise. It then checks the lightning count against min_light, checks for a full card inventory and checks for full tokens. The first failing check opens a LocalTextWindow. When nothing fails and a listener is set, it calls settingTournament(). If that returns true, it asks the listener for PAGE_GAME.

settingTournament() does not use min_light. After the doubles partner check, it works out its own count as MainData.getInstance().isAutoPlay()?2:1 and passes that to calGameStart. The amount checked and the amount charged therefore come from two different sources: the event number and the auto play flag. Nothing in this page ties them together. The Debug.Log of isAutoPlay next to that line suggests someone was already looking at the mismatch.

Here are two concrete cases under the present lines. First, event 1 with auto play on and 1 lightning. The check passes because 1 is not below 1, and card and token checks pass. settingTournament then asks calGameStart for 2. That probably fails and returns false, so no popup opens and no game starts. From the player's side the button simply does nothing. Second, event 2 with auto play off and 2 lightning. The check demands 2 and passes, but only 1 is charged. The check was stricter than the charge for no reason.

The tutorial path has a related gap. When the focus scene at steps 102, 503 or 614 ends, onTutorialSceneEnd calls settingTournament() directly. None of the lightning, card or token checks run. If lightning is short, calGameStart probably returns false and the scene is released with nothing shown. If the card or token inventory is full, the game starts even though the ready board would have refused and sent the player to clean up. The tutorial start should not be more permissive or less communicative than the normal start.

The fix I want has one idea behind it: one count, checked and then charged, and the same checks on every path to a start. I will pull the lightning, card and token checks out of onReadyBoardEvent into a private method, checkGameReady(int min_light). It opens the first failing popup and returns false, or returns true when everything passes. The popup building, the window ids and the sizes (default for the lack window, 650 by 400 for the others) move with it unchanged. onGlobalTextWindowClose keeps routing the close exactly as before.

settingTournament gets an int overload that takes the lightning count to charge. The existing no-argument settingTournament() stays public with the same result. It now delegates with getAutoPlayLightCount(), a small private helper that returns 2 under auto play and 1 otherwise, exactly the expression it used before. The doubles partner alarm box and its 2000 ms timeout stay inside the overload, so nothing about that path changes.

For the ready board, the count is the larger of the event count and the auto play count. I considered trusting only the event, since the existing comment says event 2 needs 2. But if auto play is on and the event is not 2, charging 1 would let an auto play game start for less than the rest of the code expects. Trusting only the auto play flag would drop the stated requirement of event 2. Taking the maximum keeps both rules, and that single number is then passed to both checkGameReady and settingTournament(int). The count checked and the count charged can no longer differ. When they would have differed before, the player sees the lack window instead of silence.

With the new lines the two examples come out as follows. Event 1 with auto play on and 1 lightning gives a count of max(1, 2) = 2. The lightning check fails, POPUP_LACKWINDOW opens, and closing it with ok goes to the asset window as before. Event 2 with auto play off and 2 lightning gives max(2, 1) = 2. The check passes and 2 is charged. Event 1 with auto play off stays at 1 checked and 1 charged, identical to today. Event 2 with auto play on stays at 2 and 2.

For the tutorial end at steps 102, 503 and 614, I will take the count from getAutoPlayLightCount(), the same value settingTournament() used there before. I then require checkGameReady and settingTournament with that count before touching the tutorial state. If either fails, the step is not advanced, as the existing comment already says for the doubles case, and the scene is still released below the switch. The difference is that a lightning, card or token failure now opens the matching popup instead of ending quietly. Step 504 does not start a game and is left alone.

One ordering detail matters for step 503. On the ready board the lightning, card and token checks already come before the doubles partner check, because settingTournament is only reached once they pass. The tutorial path now follows the same order. At 503 with enough lightning and room in the inventories, the doubles alarm box still appears and its timeout still advances the step in OnAlarmBoxTimeOver. Only when one of the earlier checks fails does the player see that popup first. This matches what the ready board has always done.

The light_count local in the tutorial case is declared inside a switch case without braces. That is legal in Java, because no other case uses the name or reaches it uninitialised. The original structure of the method stays, so the mListener check and the final scene.Release() are untouched.

Callers outside the page keep working. MainMenuHandler constructs the page and sets itself as listener, and neither touches settingTournament. A test presses the page through its ready board events. The public settingTournament() keeps its signature and behaviour, and onReadyBoardEvent keeps its signature. The comments need mending: the class header should say the tutorial end runs the same checks, the settingTournament javadoc should describe the overload and the delegating form, and the event comment should say the same count is checked and spent.

A test should pin down these cases. Event 1 with auto play on and 1 lightning should open the lack window and not request PAGE_GAME. Event 2 with auto play off and 2 lightning should request PAGE_GAME and charge 2. The tutorial end at step 102 with no lightning should open the lack window, not advance the step and not request PAGE_GAME. The tutorial end at step 503 in doubles with no partner and enough lightning should still show the alarm box and advance only on its timeout. A full card inventory during the tutorial start should open the full card popup.

@@ -4,9 +4,9 @@
  * through MainPlayer, then builds the player name tags, the character board and the ReadyBoard. A
  * ReadyBoard event checks lightning, then cards, then tokens. The first failing check opens a
  * popup, whose close handler leads to the shop, the character menu or the token window. When every
- * check passes, settingTournament spends lightning and the listener is asked to open PAGE_GAME.
- * Step runs TutorialStep every frame, and the tutorial scene's end callback can also start the
- * game.
+ * check passes, settingTournament spends the same lightning count that was checked and the
+ * listener is asked to open PAGE_GAME. Step runs TutorialStep every frame, and the tutorial
+ * scene's end callback runs the same checks before it can also start the game.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -206,12 +206,20 @@
 	}
 	
 	/**
+	 * Returns true only when the game may start, charging the lightning count that auto play
+	 * needs: 2 under auto play, or 1 without.
+	 */
+	public boolean settingTournament() {
+		return settingTournament(getAutoPlayLightCount());
+	}
+	
+	/**
 	 * Returns true only when the game may start. For doubles (player count 2) with no card in
 	 * socket 1, it shows a 2000 ms alarm box and returns false; that box's timeout arrives in
-	 * OnAlarmBoxTimeOver. Otherwise it returns calGameStart with the current game time and a
-	 * lightning count of 2 under auto play, or 1 without.
-	 */
-	public boolean settingTournament() {
+	 * OnAlarmBoxTimeOver. Otherwise it returns calGameStart with the current game time and the
+	 * given lightning count, so the count charged is the one that was checked.
+	 */
+	public boolean settingTournament(int light_count) {
 		boolean ret=false;
 		
 		// 복식 AD 선택 체크
@@ -237,25 +245,47 @@
 
 			long now=mMainTime.getGameTime().getTime();
 			Debug.Log("TEST", "MainData.getInstance().isAutoPlay() = " + MainData.getInstance().isAutoPlay());
-			int light_count=MainData.getInstance().isAutoPlay()?2:1;
 			ret=assethandler.getLightning().calGameStart(now, light_count);
 		}
 		
 		return ret;
+	}
+	
+	// 자동 진행 여부에 따른 번개 소모량
+	private int getAutoPlayLightCount() {
+		return MainData.getInstance().isAutoPlay()?2:1;
 	}
 	
 	// 경기시작 준비 체크
 	public void onReadyBoardEvent(ReadyBoard object, int event) {
-
+		
+		// Event 2 needs 2 lightning, and any other event needs 1, but never less than auto play
+		// needs. The same count is checked and then spent, so a start that passes the check is
+		// never charged a different count than the check asked for.
+		int light_count=1;
+		if(event==2)
+			light_count=2;
+		light_count=Math.max(light_count, getAutoPlayLightCount());
+		
+		// With no popup, the game page opens only if a listener exists and settingTournament
+		// succeeds.
+		if(checkGameReady(light_count) && mListener!=null) {
+			if(settingTournament(light_count)) {
+				mListener.onMainMenuEvent(this, PageDefine.PAGE_GAME, -1, 0, -1);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the checks that must pass before any game start, from the ready board or from the
+	 * tutorial. The checks run in order and stop at the first failure, so with 1 lightning and a
+	 * min_light of 2 the lack window opens and cards are not checked. The first failing check opens
+	 * its popup and false is returned; true means every check passed and no popup was opened.
+	 */
+	private boolean checkGameReady(int min_light) {
+		
 		BaseString base_str=null;
 		int window_id=0;
-		
-		// Event 2 needs 2 lightning, and any other event needs 1. The checks run in order and stop
-		// at the first failure, so with 1 lightning and event 2 the lack window opens and cards
-		// are not checked.
-		int min_light=1;
-		if(event==2)
-			min_light=2;
 		
 		// 에너지 체크
 		AssetHandler asset=AssetHandler.getInstance();
@@ -291,16 +321,10 @@
 			else
 				window.setLocalTextWindow(650, 400, base_str, 1, this);
 			window.SetUserData(window_id);
-		} else {
-			// With no popup, the game page opens only if a listener exists and settingTournament
-			// succeeds.
-			if(mListener!=null) {
-				if(settingTournament()) {
-					mListener.onMainMenuEvent(this, PageDefine.PAGE_GAME, -1, 0, -1);
-				}
-			}
-		}
-		
+			return false;
+		}
+		
+		return true;
 	}
 		
 	public void onGlobalTextButtonTouch(
@@ -419,9 +443,13 @@
 			case 102:
 			case 503:
 			case 614:
-				// If settingTournament fails, for example for doubles without a partner, the step
-				// is not advanced here. At step 503 the alarm box timeout advances it instead.
-				if(settingTournament()) {
+				// The tutorial start runs the same lightning, card and token checks as the ready
+				// board, with the count that auto play needs, so a failing check opens its popup
+				// instead of ending silently. If a check or settingTournament fails, for example
+				// for doubles without a partner, the step is not advanced here. At step 503 the
+				// alarm box timeout advances it instead.
+				int light_count=getAutoPlayLightCount();
+				if(checkGameReady(light_count) && settingTournament(light_count)) {
 					mMainTutorial.setTutorialTouch(true);
 					mMainTutorial.setTutorialNextStep();
 					mListener.onMainMenuEvent(this, PageDefine.PAGE_GAME, -1, 0, -1);
